The two scroll messages sent from client to server are meant to carry a single wheel notch: +1 for up and -1 for down. Neither message enforces that. Whatever byte arrives, such as 0, 5 or -128, is kept as it is, and for breath scrolling it goes straight to SuperBreath.scroll.

A message should never stand for more than one notch, and a zero notch should not step the breath mode at all. Clients that already send ±1 must behave exactly as they do now. The one-byte wire format and the protocol version stay unchanged.

There are two server-bound scroll messages, BreathScroll and EyeScroll. Each is a record with a single byte field, dir. The buffer constructor reads one byte and passes it to the canonical constructor, and encode writes the same byte back. Nothing sits between the wire and the field. The EyeScroll doc comment defines the value as "+1 up, -1 down", and BreathScroll is plainly the same idea for the breath modes. The records themselves accept any byte.

For BreathScroll this has a direct effect. The handler takes the sender, checks it is not null, and calls SuperBreath.scroll(p, dir) with the byte exactly as decoded. A dir of 3 therefore reaches scroll as 3, -128 reaches it as -128, and 0 reaches it as 0. How scroll treats those values lives in SuperBreath. It probably steps or indexes the mode by dir, so a value larger than one notch either skips modes or lands on an index the mode table was not built for. A zero at best does nothing and at worst still counts as a scroll event.

Within this program the callers behave. BreathClient builds the message from the sign of the scroll delta, and EyeInput does the same for the eye, so both only ever send 1 or -1. The gap is that the message type does not hold to its own definition. Any other sender can hand the server a value outside it: a future caller that passes a raw delta, or a peer that speaks protocol "2" but builds the byte differently. The record's value is meant to be a notch, so the record should make it one.

I want to fold every incoming value to its sign. Positive becomes 1, negative becomes -1, and zero stays 0. Integer.signum from the standard library does exactly that on the widened byte, and the result is cast back to byte. For whole numbers this is the same as clamping to the range -1 to 1, but it reads as what is meant: one step in the given direction.

The fold goes in a compact canonical constructor on each record, not inside the handler. The buffer constructor already delegates with this(buf.readByte()), so the fold covers a decoded message and also one built on the sending side through new BreathScroll(...). The accessor dir() then always returns the folded value, and encode writes the folded value. With a fold only in handle, the record would report one thing and act on another.

EyeScroll's handler does nothing but mark the message handled, so a handler-only fold would never touch it. The constructor is the one place both records share. Java requires the canonical constructor of a public record to be at least public, so both compact constructors are declared public. Nothing else about construction changes: callers still pass one byte.

Zero needs its own decision. After folding, 0 means the wheel did not move, and stepping the breath mode by nothing is not a scroll. BreathScroll's handler therefore calls SuperBreath.scroll only when the sender is present and dir is not 0. In every other case the message is just marked handled, as it already is for a null sender. The comment above that check currently gives only the null-sender reason, so it has to cover both reasons. EyeScroll's handler already does nothing with dir, so it needs no change. Its doc comment does need to say that 0 means no notch and that other values count as a single notch in their direction.

I considered rejecting bad values instead, by throwing from the buffer constructor. A throw during decode on the server surfaces as a network error for that connection, which is far out of proportion for a wheel notch. Dropping anything that is not exactly ±1 would also work. But a value of 5 clearly means "up", and keeping its direction is the more forgiving reading. Folding also keeps the data flow the file already has: decode, construct, handle.

I also considered adding the same treatment to CarryInput, since its doc says Carry.input receives the byte as it arrived. But Carry.input already compares against THROW and returns early for anything that is not WRIGGLE, so unknown codes are handled there. The concern here is limited to the two scroll messages.

Here is what changes for one incoming BreathScroll from a present sender. A byte of 3 currently reaches SuperBreath.scroll as 3. With the fold, the record holds 1 and scroll gets 1. A byte of -128 currently arrives as -128 and will arrive as -1. A byte of 0 currently calls scroll with 0. With the new check, scroll is not called and the message is only marked handled. Bytes of 1 and -1 pass through unchanged both before and after, so BreathClient and EyeInput see no difference.

For EyeScroll, new EyeScroll((byte) 7).dir() currently returns 7 and will return 1. Encoding that message will write a single byte 1 instead of 7.

The wire format does not move. Both records still write and read exactly one byte, in the same place, under the same message ids in register. PROTOCOL stays "2". An older peer that sends ±1 still reaches the same result. An older peer that sends something else now gets a single step rather than whatever the raw value did. The fold changes no field order and no other message, and the class header stays accurate: server-bound handlers still act on the sending player, and EyeScroll still has no server-side taker.

One related point is outside this file. Both client callers send -1 when the delta is not positive, which includes a delta of exactly 0. The fold cannot tell that apart from a real downward notch, so whether those callers should skip sending on a zero delta still has to be checked in BreathClient and EyeInput.

A test should pin down the fold at construction. Values 5, 1, 0, -1 and -128 should give dir() values of 1, 1, 0, -1 and -1 for both records. A round trip should write a message built with 5 into a FriendlyByteBuf and read it back through the buffer constructor, expecting 1, with exactly one byte consumed so the wire size is shown to be unchanged. A handler test with a stub sender should check that a zero notch leaves the breath mode where it was, while 1 and -1 still move it one step either way.

@@ -131,10 +131,20 @@
         }
     }
 
-    /** Breath mode scroll input from the client. */
+    /**
+     * Breath mode scroll input from the client: one notch, +1 up or -1 down, or 0 when there is
+     * no step. Any other byte is taken as one notch in its direction.
+     */
     public record BreathScroll(byte dir) {
 
+        /** Folds {@code dir} to its sign, so a message never carries more than one notch. */
+        public BreathScroll {
+            dir = (byte) Integer.signum(dir);
+        }
+
         BreathScroll(FriendlyByteBuf buf) {
+            // The byte passes through the canonical constructor, so a decoded message is folded
+            // the same way as one built on the sending side.
             this(buf.readByte());
         }
 
@@ -143,10 +153,10 @@
         }
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
-            // A null sender leaves nothing to apply the scroll to, so the message is only marked
-            // handled.
+            // A null sender leaves nothing to apply the scroll to, and a zero notch asks for no
+            // step, so in either case the message is only marked handled.
             ServerPlayer p = ctx.get().getSender();
-            if (p != null) {
+            if (p != null && dir != 0) {
                 SuperBreath.scroll(p, dir);
             }
             ctx.get().setPacketHandled(true);
@@ -285,8 +295,16 @@
         }
     }
 
-    /** A scroll notch (+1 up, -1 down) while Eye Power is held or enabled. */
+    /**
+     * A scroll notch (+1 up, -1 down, 0 for none) while Eye Power is held or enabled. Any other
+     * byte is taken as one notch in its direction.
+     */
     public record EyeScroll(byte dir) {
+
+        /** Folds {@code dir} to its sign, so a message never carries more than one notch. */
+        public EyeScroll {
+            dir = (byte) Integer.signum(dir);
+        }
 
         EyeScroll(FriendlyByteBuf buf) {
             this(buf.readByte());
